When a transfer in the file-transfer tests never settles, the wait gives up after ten seconds and carries on as though the promise had settled. The test then fails on whatever the unsettled promise happens to hold, most likely a cast error, and nothing says that the transfer timed out.

A promise that is still pending at the deadline should fail the test with a message that says so and gives the time waited. Settled and rejected promises must behave as they do today. Please also cover an upload that the server answers only after a first wait has run out.

The helper `await` polls a promise every 5 ms, and its loop runs while `!promise.settled && System.currentTimeMillis() < deadline`. That condition has two ways to become false, a settled promise or a passed deadline, but the code after the loop handles only the first. It rethrows `promise.error` if there is one and otherwise casts `promise.i().lastValue` to `Bundle`. Nothing between the loop and those two lines asks why the loop ended.

Take a promise that never settles. Under the present lines the loop ends after ten seconds, `promise.error` is presumably null because nothing has rejected, and the cast is applied to a value that nobody has delivered. That value is probably null, so the failure is a null cast to `Bundle`. Whoever reads it would look for a module that resolves with the wrong type, when the real fault is a transfer that hangs. With the new lines the same promise gives an `AssertionError` whose message is "promise still pending after 10000 ms".

A promise that resolves after 30 ms behaves the same in both versions: the loop sees `settled`, the error is null and the `Bundle` comes back. A rejected promise also behaves the same, because the line that rethrows `promise.error` stays where it is. Only the expired wait changes.

I put the deadline check inside the loop, after the test of `settled`. The order matters at the boundary. If the promise settles during the last 5 ms sleep and the deadline passes in that same sleep, the next pass looks at `settled` first and leaves the loop normally. Throwing as soon as the clock runs out would turn that late success into a false timeout.

I could keep the loop as it is and add a check of `settled` after it. That leaves a short gap in which the promise can settle between the two reads, which is harmless, but the loop condition would still mix two outcomes that need separate handling. With the check inside, leaving the loop means exactly one thing, and the lines after it can rely on that. I choose `AssertionError` because an expired wait is a test failure, and because it cannot be mistaken for an `IOException` or `IllegalArgumentException` that a test may expect from a rejection.

The new behaviour deserves its own test, and that test should not take ten seconds. I therefore give `await` a `timeoutMillis` parameter whose default is 10_000, so calls that pass only a promise keep their present limit. The message uses the same parameter, so the reported time always matches the time that was allowed.

To get a promise that is really pending, I would rather use the mock server than build a `PromiseImpl` by hand. `MockWebServer` answers from its queue, so if an upload starts while the queue is empty, the server reads the request and holds it. The test first takes the recorded request with a limit of ten seconds and checks that its method is PUT. This shows that the upload has reached the server, so the promise is waiting for an answer and not for the request to be sent. A plain `takeRequest()` would block forever if the request never came, which would bring the same kind of silent hang into the new test.

Then `await(pending, 100)` must throw, and the test compares the message with "promise still pending after 100 ms". After that it enqueues a response with the body "late" and waits on the same promise again with the default limit. The body must be "late" and the status 200, which shows that an expired wait leaves the promise usable. It also releases the request held by the server before `shutdown` runs. The HTTP client's own read timeout still has to be checked, but a 100 ms wait should be far below any sensible value.

The upload test currently contains the whole start-up: it clears `d_2.a`, builds `MainActivity`, looks up the application and declares a local `js` function. The second test needs all of it, and a copy could drift away from the first. I move these steps into private members of the class: `launchApp`, an `app` property and `js`. The `app` property reads `RuntimeEnvironment.getApplication()` on each access, so it never keeps an application from another test. The names `app` and `js` stay the same, so the rest of the upload test can use them as it does now.

Two comments also need to change. The KDoc of `await` promises a settled value whenever there is no rejection, and it gives the limit as a fixed ten seconds. The file header says only that each transfer is awaited by polling its promise. Both should state that a promise still pending at the deadline fails the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file-system module against a local mock HTTP server. File URIs are normalised.
  * JS-style calls pass through the app host to upload and download. A download options descriptor
- * writes its fields by index. Each transfer is awaited by polling its promise, and progress is
+ * writes its fields by index. Each transfer is awaited by polling its promise, and a promise that
+ * is still pending at the deadline fails the test as a timeout. Progress is
  * read back from the events recorded on the host's React context. The server answers from a queue,
  * so requests must arrive in the order their responses were enqueued.
  */
@@ -15,6 +16,7 @@
 import expo.modules.kotlin.jni.PromiseImpl
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
@@ -45,14 +47,32 @@
         assertNull(FileUris.normalizeFileUri(null))
     }
 
+    // Read on each access, so that it is always the application of the running test.
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** Starts the main activity, so that the app host can take calls. */
+    private fun launchApp() {
+        d_2.a = null
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Calls the named module function through the host, with arguments in the order JS would pass them. */
+    private fun js(function: String, vararg args: Any?) = app.host.callFunction("ExponentFileSystem", function, args.toList())
+
     /**
-     * Polls every 5 ms for up to ten seconds. A rejection is rethrown; otherwise the settled value
-     * is returned as a Bundle.
+     * Polls every 5 ms until the promise settles or [timeoutMillis] have passed. A rejection is
+     * rethrown; otherwise the settled value is returned as a Bundle. A promise that is still
+     * pending at the deadline has neither to offer, so it fails the test with an AssertionError.
      */
-    private fun await(promise: Any?): Bundle {
+    private fun await(promise: Any?, timeoutMillis: Long = 10_000): Bundle {
         promise as PromiseImpl
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!promise.settled && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!promise.settled) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("promise still pending after $timeoutMillis ms")
+            }
+            Thread.sleep(5)
+        }
         promise.error?.let { throw it }
         return promise.i().lastValue as Bundle
     }
@@ -63,12 +83,7 @@
      */
     @Test
     fun uploadAndDownloadFromJsReportProgressAndSettle() {
-        d_2.a = null
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // Calls the named module function through the host, with arguments in the order JS would
-        // pass them.
-        fun js(function: String, vararg args: Any?) = app.host.callFunction("ExponentFileSystem", function, args.toList())
+        launchApp()
         // Collects the uuid and the named progress value from each event of one kind, in the order
         // the context recorded them.
         fun progress(event: String, key: String) = app.host.reactContext!!.sentEvents.filter { it.first == event }
@@ -120,6 +135,29 @@
         assertEquals(-1L, ProgressResponseBody(null) { _, _, _ -> }.contentLength())
     }
 
+    /**
+     * An upload that the server has not answered stays pending: waiting for it fails as a timeout,
+     * and the same promise still settles once the answer comes.
+     */
+    @Test
+    fun awaitTimesOutUntilUploadIsAnswered() {
+        launchApp()
+        val source = File(app.filesDir, "pending.txt").apply { writeText("notes") }
+        val options = mapOf(
+            "uploadType" to 1.0, "httpMethod" to "PUT", "headers" to mapOf("X-Token" to "t"),
+            "fieldName" to "notes", "mimeType" to "text/plain", "parameters" to mapOf("course" to "bio"),
+        )
+        // No response is enqueued yet, so the server reads the request and then holds it.
+        val pending = js("uploadTaskStartAsync", server.url("/u").toString(), "file:" + source.path, "u2", options)
+        assertEquals("PUT", server.takeRequest(10, TimeUnit.SECONDS)?.method)
+        val timeout = assertThrows(AssertionError::class.java) { await(pending, 100) }
+        assertEquals("promise still pending after 100 ms", timeout.message)
+
+        server.enqueue(MockResponse().setBody("late"))
+        val uploaded = await(pending)
+        assertEquals(listOf("late", 200), listOf(uploaded.getString("body"), uploaded.getInt("status")))
+    }
+
     @Test
     fun downloadOptionDescriptorSetsByIndex() {
         // Cache starts as true, so a null afterwards shows that the write at index 1 happened.
